A refresh of the subscription feed hands the subscribed channels to addHeaderCallback from a background thread, and it throws if the page has not set that callback yet, so the videos that were just fetched are lost too. The page also has no way to read the channels again afterwards, although the list and its states are all LiveData. Please offer the channels of the latest refresh as LiveData named channelItems, deliver them on the main thread, and let a refresh succeed without the callback. A callback that is set late should still receive the channels that are waiting.

The subscription feed has two outputs, videos and channels, and the present code treats them very differently. The videos are the return value of refreshItems, while the channels leave through a side door: addHeaderCallback is invoked in the middle of the withContext(Dispatchers.Default) block. Everything that is awkward about the channels row comes from that one call.

The first problem is the declaration. addHeaderCallback is a lateinit var, so reading it before the page has assigned it throws UninitializedPropertyAccessException. The read happens before data.videoList is mapped, so the exception also costs the caller the videos, which have already arrived. A missing header listener should not be able to fail the whole refresh.

The second problem is the thread. The lambda runs on a Dispatchers.Default worker. Its own comment says that the page uses it to show the channels in a row, so it probably touches views or an adapter, and Android expects that on the main thread. A page can work around this by posting, but nothing in the function type tells it to do so.

The third problem is that the channels are not kept. The neighbouring fields, such as title and emptyMessageRes, are MutableLiveData that an observer can attach to at any time and read the current value from. The channels are passed to a lambda once and then forgotten, so a page that attaches later has to wait for another refresh.

The most direct remedy is to treat the channels like the other observable fields: a channelItems LiveData that holds the latest ones. I do not want to replace addHeaderCallback with it, because the page that assigns the lambda has to keep working. I therefore keep the property's name and function type, and I feed both outputs from the same place. From the rest of the program I know that the model is obtained with getCurrentPageViewModel and that onViewCreated(view) is called on it; neither touches the property.

Making the callback nullable would be the obvious way to get rid of lateinit, but it changes the property's type, and any code that invokes the property would stop compiling. A non-null default is compatible. The default lambda can also do something useful: it stores the channels in a private undeliveredChannels field. The setter then checks that field, clears it and passes the channels to the new callback. No separate flag for whether the page has set a callback is needed.

I considered replaying channelItems.value to every newly assigned callback instead. The name addHeaderCallback suggests that the page may add a header each time it is called, so a replay could give it the same row twice. Handing over only channels that no callback has received avoids that risk. A page that wants the current value on every attachment can observe channelItems, which is what LiveData is for.

For the thread, refreshItems has to leave the Default block before it publishes. loadItems and refreshItems currently repeat the same request and the same video mapping, and they differ only in the second argument of createRequestParams and in the channels. I move the request and the mapping into one private suspend function, requestFeed, which returns a small FeedPage holding the videos and the channels. loadItems then only returns the videos, and refreshItems publishes the channels under Dispatchers.Main before it returns the videos. The callback still runs before refreshItems returns, although the videos are now mapped before that call rather than after it.

Using postValue from the worker would cover the LiveData but not the callback, and it would also let refreshItems return before channelItems is updated. Switching to the main dispatcher once handles both and keeps the order fixed. It also confines undeliveredChannels to the main thread, provided that the page assigns the callback there, which it probably does, so no lock is needed. Because withContext checks for cancellation, a refresh that is cancelled before the switch no longer publishes its channels.

Take a response with 3 videos and 2 channels while the callback is still unset. Under the present lines, addHeaderCallback throws, and refreshItems returns nothing. Under the new lines, channelItems holds 2 ChannelItems, the default lambda stores the same 2, and refreshItems returns 3 VideoItemModels. When the page then assigns its callback, the setter calls it at once with those 2 channels. Assigning another callback after that calls nothing, because the stored list has been cleared.

With the callback set in time, the same response gives the page the same 2 channels and the same 3 videos as before, only with the callback on the main thread. An empty channel list is still a real answer: today the callback is called with an empty list, and it still is, while channelItems becomes empty as well. If two refreshes finish before a callback is set, only the later channels are kept, since the row should show the latest state.

The null cases need to stay distinct. When the parser, the response or its data is null, requestFeed returns null, both functions return null as they do now, and channelItems keeps its previous value. When data exists but channelList is null, nothing is published, which matches the present skip of the callback, and the videos are still returned. When videoList is null but channels are present, the channels are published and the result is null, again as today.

A load must not touch the row, so requestFeed leaves FeedPage.channels null when isLoad is true and does not build ChannelItems that nobody reads. The second argument of createRequestParams stays true for loadItems and false for refreshItems, and I keep that difference in the comment on requestFeed. The comment at the top of the file currently tells the page to set the callback before the first refresh, and that requirement disappears, so the comment has to change too.

Tests should install a main dispatcher and pin the unset case first: the refresh returns its videos, channelItems has the channels, and a callback assigned later is called exactly once. A second test should check that a callback assigned beforehand runs on the main dispatcher and before refreshItems returns. Others should cover an empty channel list, a null channelList that leaves the earlier channelItems value alone, and a loadItems call that changes neither channelItems nor the callback. I would also check the page's existing lambda by hand, since it may contain a post to the main thread that is now redundant but harmless.

@@ -1,9 +1,11 @@
 /*
  * Loads the subscription feed for a list page. loadItems and refreshItems each ask
  * SubscriptionContentFragment.hotFixParser for the subscription list on Dispatchers.Default and
- * map each returned video to a VideoItemModel. A refresh also hands the response's channels, as
- * ChannelItems, to addHeaderCallback, so the page must set that callback before the first refresh.
- * The LiveData fields carry the list, its states and message resources for the page to observe.
+ * map each returned video to a VideoItemModel. A refresh also publishes the response's channels, as
+ * ChannelItems, on the main thread: channelItems keeps the latest ones, and addHeaderCallback is
+ * called with them, or receives the latest ones as soon as the page sets it.
+ * The LiveData fields carry the list, its channels, its states and message resources for the page
+ * to observe.
  * bindItems stores the controller that getController hands back.
  */
 package com.ixvonex.module.subscription_impl.subscription.content
@@ -35,8 +37,20 @@
 
     private var listener: ItemsController? = null
 
-    // set by the page to show the subscribed channels in the row at the video list's end
-    lateinit var addHeaderCallback: (List<ChannelItem>) -> Unit
+    // latest channels that arrived while the page had not set addHeaderCallback yet
+    private var undeliveredChannels: List<ChannelItem>? = null
+
+    /**
+     * Set by the page to show the subscribed channels in the row at the video list's end. Called
+     * on the main thread; channels that arrived before it was set are handed over on assignment.
+     */
+    var addHeaderCallback: (List<ChannelItem>) -> Unit = { undeliveredChannels = it }
+        set(value) {
+            field = value
+            val channels = undeliveredChannels ?: return
+            undeliveredChannels = null
+            value(channels)
+        }
 
     /**
      * Lazy, so the app-scoped SubscribeViewModel is first fetched when onYtbListCreate observes
@@ -60,6 +74,10 @@
     override val hasDataState: MutableLiveData<Boolean> = MutableLiveData(false)
     override val nullDataState: MutableLiveData<Boolean> = MutableLiveData(false)
     override val initialLoadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Channels of the latest refresh that returned a channel list; no value before that.
+     */
+    val channelItems: MutableLiveData<List<ChannelItem>> = MutableLiveData()
     val title: MutableLiveData<Int> = MutableLiveData(R.string.pu)
     override val emptyMessageRes: MutableLiveData<Int> = MutableLiveData(R.string.uv)
     override val errorMessageRes: MutableLiveData<Int> = MutableLiveData(R.string.h0)
@@ -87,41 +105,14 @@
     }
 
     override suspend fun loadItems(): List<Item>? {
-        return withContext(Dispatchers.Default) {
-            // Passes true as the second argument, where refreshItems passes false.
-            val data = SubscriptionContentFragment.hotFixParser?.requestSubscriptionList(
-                repository.createRequestParams("subscription", true)
-            )?.data
-            // Returns null when the parser, response, data or video list is null. Otherwise it
-            // returns a new mutable list with one VideoItemModel per video; for example, 3 videos
-            // give 3 items.
-            return@withContext data?.videoList?.map {
-                VideoItemModel(it)
-            }?.toMutableList()
-        }
+        return requestFeed(true)?.videos
     }
 
     override suspend fun refreshItems(): List<Item>? {
-        return withContext(Dispatchers.Default) {
-            val data = SubscriptionContentFragment.hotFixParser?.requestSubscriptionList(
-                repository.createRequestParams("subscription", false)
-            )?.data
-            // Stays null, and the header callback is skipped, when no data comes back.
-            var nextVideoList: List<Item>? = null
-            if (data != null) {
-                val channelList = data.channelList
-                if (channelList != null) {
-                    // Runs on the Default dispatcher thread, before the videos are mapped. An
-                    // empty channel list still calls it with an empty list. If addHeaderCallback
-                    // is unset, this throws UninitializedPropertyAccessException.
-                    addHeaderCallback(channelList.map { ChannelItem(it) })
-                }
-                nextVideoList = data.videoList?.map {
-                    VideoItemModel(it)
-                }?.toMutableList()
-            }
-            return@withContext nextVideoList
-        }
+        val page = requestFeed(false) ?: return null
+        // An empty channel list is published too; a missing one leaves the row as it is.
+        page.channels?.let { publishChannels(it) }
+        return page.videos
     }
 
     override fun bindItems(controller: ItemsController?) {
@@ -140,10 +131,39 @@
 
     fun onListReady() {}
 
+    /**
+     * Requests the feed and maps it on Dispatchers.Default. isLoad is the second request argument:
+     * loadItems passes true, refreshItems passes false. Returns null when the parser, response or
+     * data is null. Channels are only mapped for a refresh, since a load never changes their row.
+     */
+    private suspend fun requestFeed(isLoad: Boolean): FeedPage? {
+        return withContext(Dispatchers.Default) {
+            val data = SubscriptionContentFragment.hotFixParser?.requestSubscriptionList(
+                repository.createRequestParams("subscription", isLoad)
+            )?.data ?: return@withContext null
+            return@withContext FeedPage(
+                data.videoList?.map { VideoItemModel(it) }?.toMutableList(),
+                if (isLoad) null else data.channelList?.map { ChannelItem(it) }
+            )
+        }
+    }
+
+    private suspend fun publishChannels(channels: List<ChannelItem>) {
+        withContext(Dispatchers.Main) {
+            channelItems.value = channels
+            addHeaderCallback(channels)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onYtbListCreate() {
         super.onYtbListCreate()
         // a channel (un)subscribed elsewhere reloads the feed and its channels row
         subscribeViewModel.subscribedChannels.observe(getViewModelStore()) { reload() }
     }
+
+    /**
+     * One mapped response. Either part is null when the response did not contain it.
+     */
+    private class FeedPage(val videos: List<Item>?, val channels: List<ChannelItem>?)
 }
